The method that builds the currency sheet's view is hard to follow and risky to change. All of its work sits at the bottom of four nested lookups, and it fetches and checks the same binding again for every section. What a null, TRUE or FALSE mode means is decided in several separate spots, so a new mode rule could easily reach one part of the sheet and miss another.

Please restructure it so that each mode's effect can be read in one place and the view lookups read straight down. Users and callers must notice no difference, including the error for a missing view.

The inner onCreateView inflates layout 2131492937, finds four children, builds a CurrencySheetBinding from them and then shapes the sheet. Each lookup opens another if block, so everything that matters to the sheet sits four levels deep, while the failure path stands at the very bottom. To learn what happens when a child is absent I have to match four closing brackets and remember which value missingId last held.

The second source of noise is the binding. It is assigned to this.binding and then read back from the field four times, into binding, binding2, binding4 and binding5, each time with a null test that throws the uninitialized property exception. Nothing between the assignment and those reads clears the field, so none of the four tests can fire. They take up twenty lines and separate statements that belong together.

The third problem is the one most likely to cause a real mistake. The field selected has three states, and the method interprets them piecemeal. One null test sets the visibility of the extra button, a visibility test then decides whether it gets a listener, a second null test picks the title, and a third picks the action button's label. Anyone who adds a rule for one state has to find every one of these spots, and nothing ties them together.

I want one method that reads selected once and applies everything that follows from it. I call it applyMode. The null case comes first: hide the extra button, set the empty title, set label 2131886252 and return. The remaining lines then deal only with a mode that is set: show the button, attach CurrencyPickerClicks with code 0, choose between the two title strings and set label 2131886161.

The visibility test disappears because the branch already answers it. Today the listener is attached when getVisibility returns VISIBLE, straight after the visibility has been set from the null test, so the two conditions are the same. In the new shape the hidden button still gets no listener, and the comment that says so moves into the null branch.

For the lookups I use a small generic helper, requireChild, which returns the child or throws. The alternative the code suggests is to keep missingId and invert each if into an early exit, but then the throw would have to be repeated four times or reached through a flag. With the helper, the ID that was looked up is the ID that is reported, and no variable has to be kept in step by hand.

The order of the lookups is observable, because the exception names the first absent child. I keep 2131296383, 2131296434, 2131297315 and 2131297758 in that sequence. Suppose 2131297315 is absent from the layout. At present the first two ifs pass, missingId becomes 2131297315, the third test fails and control falls to the throw, which reports that resource name. Under the new lines the first two requireChild calls return, and the third throws the same NullPointerException with the same prefix and the same name. The fourth child is not looked up in either version.

The type check on each child also stays where it is. The helper is generic, so the cast to TextView or RecyclerView happens where the result is assigned, between one lookup and the next, just as the explicit casts do now. A child of the wrong class therefore still fails with a ClassCastException before the following lookup runs. The cast of the root to LinearLayout stays in the constructor call, after all four children have been found.

Taking selected as FALSE, the present lines make the extra button visible, attach the code 0 listener, ask getStringSafe for 2131887011 and label the action button 2131886161. The new lines skip the null branch and do the same four things with the same values. With TRUE, only the title ID differs, 2131886910, again in both versions. Unboxing mode in that choice is safe because null has already returned.

Taking selected as null, the present lines set the extra button to GONE, leave it without a listener, set an empty title and use label 2131886252. The null branch does exactly that and returns. This case matters in practice: one caller opens the picker with a null mode and another with Boolean.FALSE, so both paths are in regular use, and the click handling also tests whether the owner's selected is null.

What does not depend on the mode stays in onCreateView. The action button gets its code 1 listener in every state, so I keep that outside applyMode instead of writing it in both branches. The list setup is the same for all modes too: linear layout, a 10 dp divider with the trailing 2, then CurrencyPickerSetup. I could have given the list its own method, but it is three calls in a row and reads well where it is.

The field this.binding still has to be assigned before CurrencyPickerSetup and both CurrencyPickerClicks objects are created. They receive the fragment, and they probably reach the binding through it, so I assign the field right after construction and use a local for the rest of the method. The field remains public with the same name and type. The extra button goes to applyMode as its own argument, since the present code also works on the looked-up view there and not on a binding field.

I considered keeping the repeated binding checks as a safeguard. They would only help if something cleared the field in the middle of the method, and the local variable makes that question irrelevant, because every section now works on the object that was just built. I also considered splitting the title, the button and the label into separate methods, but each would need its own null test and the mode rules would be scattered again.

A test should pin down the three modes: for null, TRUE and FALSE, the visibility of the extra button, whether it has a click listener, the title, and the action button's label, plus a listener on the action button in every case. A second test should inflate a layout without one of the children and check that the exception names that child, and with two children absent, that it names the earlier one. Both describe current behaviour, so they can be written first and should hold unchanged afterwards.

@@ -85,82 +85,63 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492937, container, false);
-        // missingId tracks the lookup in progress, so the exception below names the first of the
+        // The lookups run in this order, so the exception from requireChild names the first of the
         // four children that is absent.
-        int missingId = 2131296383;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296383);
-        if (textView != null) {
-            missingId = 2131296434;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296434);
-            if (textView2 != null) {
-                missingId = 2131297315;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297315);
-                if (recyclerView != null) {
-                    missingId = 2131297758;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297758);
-                    if (textView3 != null) {
-                        // The cast requires the inflated root to be a LinearLayout.
-                        this.binding = new CurrencySheetBinding((LinearLayout) view, textView, textView2, recyclerView, textView3);
-                        Boolean bool = this.selected;
-                        // The button shows only when
-                        // selected is non-null.
-                        textView2.setVisibility(bool != null ? View.VISIBLE : View.GONE);
-                        // No click listener is set on the hidden button.
-                        if (textView2.getVisibility() == View.VISIBLE) {
-                            textView2.setOnClickListener(new CurrencyPickerClicks(this, 0));
-                        }
-                        CurrencySheetBinding binding = this.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Boolean bool2 = this.selected;
-                        // Example: TRUE gives string 2131886910, FALSE gives 2131887011, and null
-                        // gives an empty title; getStringSafe also receives "" as its second
-                        // argument.
-                        String str = bool2 != null
-                                ? bool2.equals(Boolean.TRUE) ? app.calendar.util.ViewUtils.getStringSafe(2131886910, "", new Object[0]) : app.calendar.util.ViewUtils.getStringSafe(2131887011, "", new Object[0])
-                                : "";
-                        binding.titleView.setText(str);
-                        CurrencySheetBinding binding2 = this.binding;
-                        if (binding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView actionButton = binding2.actionButton;
-                        // The label follows the same null test: 2131886161 when selected is set,
-                        // 2131886252 otherwise.
-                        actionButton.setText(this.selected != null ? 2131886161 : 2131886252);
-                        // Unlike the extra button, the action button always gets a listener,
-                        // CurrencyPickerClicks with code 1.
-                        actionButton.setOnClickListener(new CurrencyPickerClicks(this, 1));
-                        CurrencySheetBinding binding4 = this.binding;
-                        if (binding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = binding4.recyclerView;
-                        com.drake.brv.utils.RecyclerUtilsKt.linear(recyclerView2);
-                        // Vertical list with a 10 dp divider truncated to int pixels; the trailing
-                        // 2 is passed as is.
-                        com.drake.brv.utils.RecyclerUtilsKt.divider(recyclerView2, (int) app.calendar.util.ViewUtils.dpToPx(10.0f, null), 2);
-                        com.drake.brv.utils.RecyclerUtilsKt.setup(recyclerView2, new CurrencyPickerSetup(this));
-                        CurrencySheetBinding binding5 = this.binding;
-                        if (binding5 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout root = binding5.root;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        TextView textView = requireChild(view, 2131296383);
+        TextView textView2 = requireChild(view, 2131296434);
+        RecyclerView recyclerView = requireChild(view, 2131297315);
+        TextView textView3 = requireChild(view, 2131297758);
+        // The cast requires the inflated root to be a LinearLayout.
+        CurrencySheetBinding binding = new CurrencySheetBinding((LinearLayout) view, textView, textView2, recyclerView, textView3);
+        this.binding = binding;
+        applyMode(binding, textView2);
+        // Unlike the extra button, the action button always gets a listener,
+        // CurrencyPickerClicks with code 1.
+        binding.actionButton.setOnClickListener(new CurrencyPickerClicks(this, 1));
+        RecyclerView recyclerView2 = binding.recyclerView;
+        com.drake.brv.utils.RecyclerUtilsKt.linear(recyclerView2);
+        // Vertical list with a 10 dp divider truncated to int pixels; the trailing 2 is passed as
+        // is.
+        com.drake.brv.utils.RecyclerUtilsKt.divider(recyclerView2, (int) ViewUtils.dpToPx(10.0f, null), 2);
+        com.drake.brv.utils.RecyclerUtilsKt.setup(recyclerView2, new CurrencyPickerSetup(this));
+        LinearLayout root = binding.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Applies everything that depends on selected: the extra button, the title and the action
+     * button's label.
+     */
+    private void applyMode(CurrencySheetBinding binding, TextView extraButton) {
+        Boolean mode = this.selected;
+        if (mode == null) {
+            // No click listener is set on the hidden button.
+            extraButton.setVisibility(View.GONE);
+            binding.titleView.setText("");
+            binding.actionButton.setText(2131886252);
+            return;
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.setOnClickListener(new CurrencyPickerClicks(this, 0));
+        // Example: TRUE gives string 2131886910 and FALSE gives 2131887011; getStringSafe also
+        // receives "" as its second argument.
+        binding.titleView.setText(ViewUtils.getStringSafe(mode ? 2131886910 : 2131887011, "", new Object[0]));
+        binding.actionButton.setText(2131886161);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int childId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when the lookup returned null; getResourceName turns childId into a
         // readable name.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
     }
 
 }
